The photo-upload test for order history can pass without proving what it claims. It never checks that the no-SD-card refusal actually stops the camera screen from opening. Its final checks on the stored file name and the order's picture flag would also pass if the seeded order already had a picture. The test should fail in both of those situations.

The test walks one order through the whole flow. It opens the history list and clicks the upload link on the 1005 row. With no SD card it expects an alert reading "SD卡不存在，无法使用上传功能。". It then mounts external storage, clicks again, picks the first chooser item, takes a fake photo in the camera screen and uploads it. At the end it checks three things: the toast "上传成功！", a server record containing "fileName":"1005.jpg", and that the first finished order reports isHasOrderPicture.

Two of these checks are weaker than they look. The refusal check only reads the message of the latest alert dialog. If the history screen showed that dialog and still started the camera activity, the test would not notice. The started intent would just sit in the shadow queue, and Dispatch.nextStarted would probably pick it up later without complaint. The upload checks have a similar gap. They look only at the state after the upload. If the seeded order already carried "fileName":"1005.jpg" or already had its picture flag set, every assertion would still hold even if the upload button did nothing useful beyond finishing the screen and toasting.

The fix tightens the test on both sides. Right after the refusal, I assert that shadowOf(history).getNextStartedActivity() is null. When the refusal works, the queue is empty, so this consumes nothing and the later Dispatch.nextStarted still sees only the intent from the second click. When the refusal is broken, the stray intent is caught at the point where the bug is. Just before clicking btn_upload, I read the same order record through dispatch.get and the same dispatch.app.getFinishedOrders().get(0) flag. I assert that the file name is not there yet and that the flag is false. The check after upload then proves a transition, not a state that may have been there all along.

I could have put a separate test case around each concern. But the baseline only makes sense at the exact moment before the click, inside this flow, with the same seeded data and the same session. Splitting it out would mean repeating the whole history-to-camera setup. The refusal check also belongs where the refusal happens.

Take a broken history screen that starts CameraActivity even without a card. Today the test passes, because the alert text matches and nextStarted finds a CameraActivity intent. With the new check it fails at assertNull, since the queue holds that intent. Now take a seed where 1005 already has a picture. Today it passes after upload. With the new baseline it fails before the upload click, on the record string that already contains "fileName":"1005.jpg". The imports gain assertFalse and assertNull. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package com.telbetro.mobile.haodaijia.dds.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
 				.findViewById(R.id.tv_hasOrderPicture);
 		upload.performClick(); // no SD card: refused
 		assertEquals("SD卡不存在，无法使用上传功能。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// refused means refused: nothing may have been started behind the dialog
+		assertNull(shadowOf(history).getNextStartedActivity());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		upload.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 上传服务单
@@ -93,6 +97,11 @@
 		ImageViewTouch image = camera.findViewById(R.id.iv_space);
 		assertTrue(image.getDrawable().getIntrinsicWidth() < 1200); // shown, downsampled
 
+		// Before the upload the order has no picture, so the checks below prove the upload did it.
+		String before = dispatch.get("/dispatch/order?orderId=1005").toString();
+		assertFalse(before, before.contains("\"fileName\":\"1005.jpg\""));
+		assertFalse(dispatch.app.getFinishedOrders().get(0).isHasOrderPicture());
+
 		camera.findViewById(R.id.btn_upload).performClick();
 		Dispatch.idleUntil(camera::isFinishing);
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
